This result lists the payment methods of one shop in one mall, but today the list can only be handled as a raw array. A caller who wants to know how many methods there are, pick one by position, check whether a method is listed, or add or drop a single method has to null-check the array and rebuild it by hand every time.

The class should offer these list operations itself. A missing array should count as an empty list. Adding or removing should never touch an array the caller already holds. The shop and mall ids and the methods should be settable in one step.

The class holds three fields: `shopId`, `mallId`, and a `GMShopPaymentMethod[]` called `paymentMethods`. The only way to reach the methods is `getPaymentMethods`, which returns the field itself, and `setPaymentMethods`, which stores whatever array it is given. The only constructors are the empty one and the Parcel one. The empty one leaves every field null, so a freshly built result has a null array rather than an empty one.

That pushes list handling onto every caller, and the work is fiddly. Asking how many methods a shop has means writing `getPaymentMethods() == null ? 0 : getPaymentMethods().length`. Adding one method means copying into a longer array and setting it back. Removing one means finding it, copying around the gap, and setting the shorter array. Each of those spots is a chance to forget the null case or to get an arraycopy offset wrong.

The class is the natural home for this. It already has a notion of what makes two methods the same: `equals` compares elements with `ModelUtils.equalsNullSafe` position by position. Lookup should use that same comparison, so that "contains" agrees with how the class compares whole lists.

I will add a small set of operations and keep the array as the storage. The first is a count that treats null as zero. The second is positional access that throws `IndexOutOfBoundsException` with the index and the count. The third is `indexOfPaymentMethod`, which returns the first matching position or -1. The fourth is `containsPaymentMethod` on top of it. The last two are `addPaymentMethod`, which appends, and `removePaymentMethod`, which drops the first match and reports whether it found one.

I will also add a constructor that takes shop id, mall id and the methods together. It stores the array as given, exactly like `setPaymentMethods`, so neither path copies and neither surprises the other.

The code suggests another route: switch the field to a `List<GMShopPaymentMethod>` and expose that. I reject it. The field carries a `@SerializedName` and is read by Gson as an array. `writeToParcel` stores it with `putParcelableArray`, and the Parcel constructor rebuilds it through `ModelUtils.castToTypedArray`. Changing the field type would ripple into all three places and into whatever callers do with `getPaymentMethods()` today. Keeping the array keeps the JSON shape, the parcel format and the public getter and setter exactly as they are.

I also reject making `getPaymentMethods` return a copy. Callers may rely on getting the live array, and that would change what they see. Instead, I document on the getter that it returns the stored array and not a copy.

The growing and shrinking operations always build a fresh array and assign it to the field. They never write into the existing one. So an array a caller took from `getPaymentMethods()` before an add or remove keeps its old contents and length.

I think that is the safer contract. The alternative, writing into the caller's array, is not even possible for changes in length. Mixing in-place and replacement behaviour would be worse.

For the append I use `Arrays.copyOf`, which returns a `GMShopPaymentMethod[]` of the right runtime type, and for the null case a new one-element array. That needs a `java.util.Arrays` import. The removal uses two `System.arraycopy` calls around the removed index.

A worked example: with methods [A, B] the count is 2. `addPaymentMethod(C)` leaves the field as a new array [A, B, C], and the earlier [A, B] array still has length 2. Starting from null, `addPaymentMethod(A)` gives [A] and a count of 1; today the same caller would hit a NullPointerException on `.length`. With [A, B, A], `removePaymentMethod(A)` returns true and leaves [B, A], since only the first match goes. `indexOfPaymentMethod(A)` on that result is 1.

Null elements need a rule. Arrays from JSON or from a setter can hold null entries, and `equals` already tolerates them through `equalsNullSafe`. I will let `indexOfPaymentMethod(null)` find a null entry the same way, assuming `equalsNullSafe` treats two nulls as equal, which its name and its use for the ids strongly suggest. `addPaymentMethod(null)` simply appends a null entry, consistent with the setter accepting anything.

The other edge is removing the last method. `removePaymentMethod` on [A] leaves a zero-length array, not null. That matters because `equals` treats null and non-null arrays as different, so this result will not equal a fresh one whose array was never set. I prefer the empty array: it says "loaded, and empty" rather than "never filled", and returning to null would quietly lose that.

A removal that finds nothing returns false and leaves the field pointing at the very same array. Nothing changes in that case.

Positional access checks the bounds against the count before indexing. On a null array every index is out of range, and the exception message carries the index and a count of 0 rather than a bare NullPointerException. Negative indexes are rejected by the same check.

Nothing else in the class has to change. `equals`, `hashCode`, `writeToParcel` and `CREATOR` keep working on whatever array is stored, and `hashCode` still ignores the methods. The class header comment does need updating so that it mentions the helpers and the null-as-empty rule. All existing calls to the getter, the setter and the empty constructor behave exactly as before.

Tests should pin the following. The count is 0 for null and the length otherwise. `getPaymentMethod` throws for -1, for the count itself, and for 0 on a null array. After `addPaymentMethod` on null the field has length 1. After `addPaymentMethod` on [A, B] the field is [A, B, C] and a previously fetched array is unchanged and distinct. `removePaymentMethod` drops only the first of duplicate entries and keeps order. Removing an absent method returns false and leaves the same array reference. Removing the only method gives a zero-length array. A parcel round trip after an add should still produce an equal result.

@@ -1,11 +1,16 @@
 /*
  * Lists the payment methods of one shop in one mall, as an array of GMShopPaymentMethod next to
- * the shop and mall ids. Parceling stores the array as a Parcelable array inside a Bundle, and the
+ * the shop and mall ids. Besides the raw array accessors, the class offers counting, positional
+ * access, lookup, and adding or removing single methods; those helpers treat a null array as an
+ * empty list and always replace the array instead of writing into it, so an array a caller already
+ * holds keeps its contents. Parceling stores the array as a Parcelable array inside a Bundle, and the
  * Parcel constructor turns it back into a typed array. equals matches the ids and compares the
  * arrays element by element in order; hashCode uses the ids only.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +33,15 @@
      * Leaves every field null until the setters fill them.
      */
     public GMShopPaymentStatusListResult() {
+    }
+
+    /**
+     * Fills all three fields at once. The array is stored as given, as setPaymentMethods does.
+     */
+    public GMShopPaymentStatusListResult(String shopId, String mallId, GMShopPaymentMethod[] paymentMethods) {
+        this.shopId = shopId;
+        this.mallId = mallId;
+        this.paymentMethods = paymentMethods;
     }
 
     public GMShopPaymentStatusListResult(Parcel parcel) {
@@ -95,12 +109,80 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; it may be null.
+     */
     public GMShopPaymentMethod[] getPaymentMethods() {
         return this.paymentMethods;
     }
 
     public void setPaymentMethods(GMShopPaymentMethod[] paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Returns how many payment methods are listed; a null array counts as none.
+     */
+    public int getPaymentMethodCount() {
+        return this.paymentMethods == null ? 0 : this.paymentMethods.length;
+    }
+
+    /**
+     * Returns the payment method at index, which may itself be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPaymentMethodCount()
+     */
+    public GMShopPaymentMethod getPaymentMethod(int index) {
+        int count = getPaymentMethodCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.paymentMethods[index];
+    }
+
+    /**
+     * Returns the position of the first method equal to the given one, compared as equals does,
+     * or -1 if there is none.
+     */
+    public int indexOfPaymentMethod(GMShopPaymentMethod method) {
+        for (int i = 0; i < getPaymentMethodCount(); i++) {
+            if (ModelUtils.equalsNullSafe(this.paymentMethods[i], method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPaymentMethod(GMShopPaymentMethod method) {
+        return indexOfPaymentMethod(method) >= 0;
+    }
+
+    /**
+     * Appends a method at the end. A new array replaces the stored one.
+     */
+    public void addPaymentMethod(GMShopPaymentMethod method) {
+        int count = getPaymentMethodCount();
+        GMShopPaymentMethod[] grown = this.paymentMethods == null ? new GMShopPaymentMethod[1] : Arrays.copyOf(this.paymentMethods, count + 1);
+        grown[count] = method;
+        this.paymentMethods = grown;
+    }
+
+    /**
+     * Removes the first method equal to the given one and keeps the order of the rest. A new
+     * array replaces the stored one; removing the last method leaves an empty array, not null.
+     *
+     * @return whether a method was found and removed
+     */
+    public boolean removePaymentMethod(GMShopPaymentMethod method) {
+        int index = indexOfPaymentMethod(method);
+        if (index < 0) {
+            return false;
+        }
+        GMShopPaymentMethod[] shrunk = new GMShopPaymentMethod[this.paymentMethods.length - 1];
+        System.arraycopy(this.paymentMethods, 0, shrunk, 0, index);
+        System.arraycopy(this.paymentMethods, index + 1, shrunk, index, shrunk.length - index);
+        this.paymentMethods = shrunk;
+        return true;
     }
 
     @Override
